The service sends four kinds of broadcast that each carry a single int: connection state, bond state, battery level and RSSI. Each one builds its intent by hand in a slightly different shape, so the action and extra pairing is easy to get wrong when a value is added or changed. I want these built one shared way, with the same broadcasts, extras and values as today.

Today `connectionState` is the only helper of its kind, and it only serves the connection state. The bond receiver, `onCharacteristicRead` and `onReadRemoteRssi` each write `send(new Intent(action).putExtra(extra, value))` inline. The RSSI call is wrapped differently across lines from the other two, and the closing parentheses are nested deep enough that the battery call ends in `intValue()));`. The pattern is identical each time: one action, one extra key and one int. The only real differences are the two strings and where the value comes from. That is duplication that hides the one thing that matters at each site, namely which action pairs with which extra.

I want a small static `valueIntent(action, extra, value)` that returns the intent, and a `sendValue` that sends it. `connectionState` has to keep returning an `Intent`, because the connected branch adds `EXTRA_DEVICE_ADDRESS` before sending. So it becomes a call to `valueIntent` with its two fixed names, and `sendConnectionState` stays as it is. I considered a constant for the shared `no.nordicsemi.android.nrftoolbox.` prefix, or constants for every name. That would touch every broadcast in the service, including the error and services-discovered intents, which carry several extras. It also spreads the risk of mistyping a name that receivers depend on. Keeping the full literals at each call site keeps them easy to search for and leaves every string exactly as it is.

The value parameter is a plain `int`, so each `putExtra` still resolves to the int overload. That matters because listeners presumably read these extras with `getIntExtra`, and a long or boxed overload would silently make them see the default. The battery site still unboxes with `intValue()` on the `FORMAT_UINT8` result, so its behaviour stays the same, including when the characteristic has no value. The bond receiver still falls back to `BluetoothDevice.BOND_NONE` when the extra is missing. It can call the outer class's private `sendValue` just as it already calls `send`. Nothing outside the service changes, and the listener in the app process is unaffected.

Take a successful battery read with a first byte of 87. Before, the service broadcasts `BROADCAST_BATTERY_LEVEL` with `EXTRA_BATTERY_LEVEL` set to the int 87, then calls `readRssi`. After, `sendValue` produces the same intent with the same int 87, and the chain still continues with `readRssi(gatt)` on the next line. Now take an RSSI callback with rssi -60 and a success status. Before and after, `BROADCAST_RSSI` carries `EXTRA_RSSI` = -60, followed by the ready broadcast. A failing status still skips the value broadcast in both cases, because the `if (status == BluetoothGatt.GATT_SUCCESS)` guards remain in place.

The existing ready-flow test should keep passing unchanged. A focused test is still worth having. It would drive a battery read of 0xFF and an RSSI of -60 through the callback and assert that the received extras are the ints 255 and -60. It would also send a bond change for the current address without the state extra and check that `BOND_NONE` arrives. That pins down the int typing and the defaults that this reshuffle must not disturb.

@@ -91,9 +91,9 @@
 		public void onReceive(final Context context, final Intent intent) {
 			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (device != null && device.getAddress().equals(deviceAddress))
-				send(new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE").putExtra(
+				sendValue("no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE",
 						"no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE",
-						intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)));
+						intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
 		}
 	};
 
@@ -155,17 +155,17 @@
 			// The first byte is read as unsigned, so a byte of 87 gives 87 and 0xFF gives 255. A
 			// failed read sends nothing, but the chain still moves on.
 			if (status == BluetoothGatt.GATT_SUCCESS)
-				send(new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_BATTERY_LEVEL").putExtra(
+				sendValue("no.nordicsemi.android.nrftoolbox.BROADCAST_BATTERY_LEVEL",
 						"no.nordicsemi.android.nrftoolbox.EXTRA_BATTERY_LEVEL",
-						characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue()));
+						characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue());
 			readRssi(gatt);
 		}
 
 		@Override
 		public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS)
-				send(new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_RSSI").putExtra(
-						"no.nordicsemi.android.nrftoolbox.EXTRA_RSSI", rssi));
+				sendValue("no.nordicsemi.android.nrftoolbox.BROADCAST_RSSI",
+						"no.nordicsemi.android.nrftoolbox.EXTRA_RSSI", rssi);
 			// Sent whatever the RSSI status. readRssi also sends it when its request cannot start,
 			// so every chain that gets past the primary check ends in a ready broadcast.
 			sendDeviceReady();
@@ -246,8 +246,19 @@
 	}
 
 	private static Intent connectionState(final int state) {
-		return new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE")
-				.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_CONNECTION_STATE", state);
+		return valueIntent("no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE",
+				"no.nordicsemi.android.nrftoolbox.EXTRA_CONNECTION_STATE", state);
+	}
+
+	/**
+	 * A broadcast of the given action that carries one int under the given extra.
+	 */
+	private static Intent valueIntent(final String action, final String extra, final int value) {
+		return new Intent(action).putExtra(extra, value);
+	}
+
+	private void sendValue(final String action, final String extra, final int value) {
+		send(valueIntent(action, extra, value));
 	}
 
 	private void sendConnectionState(final int state) {
